In the six-piece puzzle, the third column is cut from the wrong part of the image. Its image offset is five overlaps, but the pieces are placed two overlaps further left per column, which makes four. The right-hand pieces therefore show image content shifted by one overlap and do not match their neighbours when assembled. All cut offsets should agree with where the pieces are placed.

The image is cut in getMaskedResult, which hard-codes two tables of offsets that go to getMaskedBitmap. The columns get 0, 2 and 5 times dxc and the rows get 0 and 2 times dyc. Placement uses the dx and dy arrays instead. setConstantes fills them so that every column after the first moves left by 2*dxc and the second row moves up by 2*dyc, and cutPieces adds these up as it goes. So a column's overlap builds up to 0, 2*dxc and then 4*dxc. getBgSize already assumes four: it resizes the source to three mask widths minus 2*2*dxc. The 5 in the third column disagrees with both, and it is the only value that does. The row offsets 0 and 2*dyc agree with dy.

Take a scaled mask that is 200 wide and 150 high. Then dxc is (int)(200*0.1971831) = 39 and dyc is (int)(150*0.18791947) = 28. cutPieces places the third column at x = 200 - 78 + 200 - 78 = 244, which is 400 minus 156. The cut uses an offset of 5*39 = 195, so the piece probably shows image content 39 pixels away from the spot it covers when solved. The seams along the right column then break. The first two columns use 0 and 78, which match, and so do the rows with 0 and 56.

I could just change the 5 to a 4. But the real weakness is that three places encode the same geometry by hand. To fix that I will build dxs and dys from dx and dy, adding them up the same way cutPieces does. Along a row, each column's offset is the previous one plus dx[k]. Down a column, the second row's offset is the first row's plus dy[k]. getBgSize will take off dx[1] + dx[2] in width and dy[3] in height, not the literal 2*2*dxc and 2*dyc. The values stay exactly the same today: 156 and 56 in the example. The cut, the placement and the background size then all rest on the arrays that setConstantes fills. Order matters here. setConstantes runs at the end of setMaskAndBevels, before getBg and getMaskedResult run, so dx and dy are filled by the time they are read. The comments above both methods that list the multipliers must be rewritten, because "0, 2 and 5" is exactly the error.

The arq array is also sized dxs.length*2, which makes it twelve entries with six left null. cutPieces only ever reads result[0] through result[5]. I will size it to dxs.length so it holds one bitmap per piece. Nothing outside this class sees that array.

A test should check two things. First, for several mask sizes the offsets passed for each k equal the overlap that cutPieces subtracts from piece k's x and y: 0, 2*dxc, 4*dxc and 0, 2*dyc. Second, getBgSize still returns the same width and height as before, so wf and hf stay equal to the background size.

@@ -201,26 +201,29 @@
 	}
 
 	private static float[] getBgSize(Bitmap[] masks) {
-		// Three widths minus two overlaps of 2*dxc, and two heights minus one overlap of 2*dyc.
-		float w =  (masks[0].getWidth() + masks[1].getWidth() + masks[2].getWidth()) - 2*2*dxc;
-		float h = (masks[0].getHeight() + masks[3].getHeight()) - 1*2*dyc;
+		// Three widths minus the overlaps of columns 1 and 2, and two heights minus the overlap of
+		// row 1, taken from dx and dy so that it matches where cutPieces places the pieces.
+		float w =  (masks[0].getWidth() + masks[1].getWidth() + masks[2].getWidth()) - (dx[1] + dx[2]);
+		float h = (masks[0].getHeight() + masks[3].getHeight()) - dy[3];
 		return new float[] {w, h};
 	}
 
 	// start puzzle Rect(x,y,w,h) do master (usado como offset)
 	private static Bitmap[] getMaskedResult(Bitmap obm, Bitmap[] masks) {
-		// Column offsets are 0, 2 and 5 times dxc, and row offsets are 0 and 2 times dyc. They are
+		// Each offset is the overlap accumulated from dx along the row and dy down the column,
+		// as in cutPieces: columns give 0, 2 and 4 times dxc, rows 0 and 2 times dyc. They are
 		// passed with row j, column i and index k to getMaskedBitmap.
-		float[] dxs = {
-				dxc * 0, dxc * 2, dxc * 5,
-				dxc * 0, dxc * 2, dxc * 5
-		};
-		float[] dys = {
-				dyc * 0, dyc * 0, dyc * 0,
-				dyc * 2, dyc * 2, dyc * 2
-		};
-
-		Bitmap[] arq = new Bitmap[dxs.length*2];
+		float[] dxs = new float[6];
+		float[] dys = new float[6];
+		for(int j=0; j<2; j++) {
+			for(int i=0; i<3; i++) {
+				int k = j*3 + i;
+				dxs[k] = (i == 0) ? dx[k] : dxs[k-1] + dx[k];
+				dys[k] = (j == 0) ? dy[k] : dys[k-3] + dy[k];
+			}
+		}
+
+		Bitmap[] arq = new Bitmap[dxs.length];
 		int k = 0;
 		for(int j=0; j<2; j++) {
 			for(int i=0; i<3; i++) {
